The emulator helpers can only press and release at once. A key press, a tap and a drag all release right after the first event has been handled, so a test cannot hold a key or a finger down for a while. Behaviour that depends on how long something is held, such as a long press on the map or a held key, cannot be exercised from the tests today. Tests need a way to hold a key, a point on the screen, or the start of a drag for a chosen time before it goes on. The app's events and repaints must keep being handled while it is held. The existing quick key, tap and drag must behave exactly as now.

Today `key(int)` calls `display().keyPressed`, settles, calls `display().keyReleased` and settles again. `tap(int, int)` does the same with `pointerPressed` and `pointerReleased`. `drag` presses, settles, sends a midpoint `pointerDragged`, then the end point, and releases, with a settle after each step. The only time between press and release is whatever one `settle()` takes: a `callSerially` round trip, capped at 5 s, plus `serviceRepaints()`. For an app that reacts to a press soon after it arrives, that is usually only a moment. There is no way to ask for more.

That is a gap in what this helper can drive, not in the app. A map viewer on a phone quite probably treats a held key or a held finger differently from a short one, for example by repeating a move or opening something on a long press. Tests written against these helpers cannot reach such paths, because every gesture they can make is as short as the helper makes it.

What I want is a held variant of each of the three gestures: a key held for a given number of milliseconds, a point pressed for a given time, and a drag whose start is held before it begins to move. The existing methods keep their signatures and become the zero-millisecond case. That way every current caller, such as `key(-5)`, `tap(150, 50)` or the drag of a scroll bar, still compiles and sends the same events in the same order.

How to wait during the hold is the one real decision. A plain `Thread.sleep` would keep the pointer down, but nothing would make sure the app has handled whatever happens during that time. A timer the app starts on the press would fire into the event queue, and the release could be queued before its repaint is done. Calling `settle()` periodically during the hold keeps the same discipline the file already follows after every event: let the queue run, then service repaints. So I write one private helper that loops until a deadline. Each turn sleeps at most 50 ms, the same cadence as the repaint pump, or whatever is left of the time, whichever is smaller, and then settles. Because of the `Math.max(1, …)` it never sleeps for zero, so it cannot spin.

An alternative would be a fixed number of settles instead of a duration. That ties the hold to how fast the emulator happens to run, and a test wants to say how long the key was held, so a time in milliseconds is the natural argument. I also consider sending `keyRepeated` events during a held key, as a real phone might. This file never calls such a method on `DisplayAccess`, so I leave repeat events out. The held key is a press, a wait and a release.

The edge cases follow from the loop condition `System.currentTimeMillis() < end`. With 0 ms the deadline is now, so the loop body never runs. `key(-6)` then still sends press, settle, release, settle, exactly as today. A negative time behaves the same way, since the deadline is already past. With 120 ms the loop sleeps 50, settles, sleeps 50, settles, then sleeps up to the remaining 20 ms and settles once more before the release. One caveat belongs in the method's comment: a `settle()` inside the hold can itself wait up to 5 s if the queue is stuck, so the hold can last longer than asked, never shorter.

For the pointer, the held press keeps the finger at one point. For the drag, the hold goes between the press at the start point and the first `pointerDragged`. That matches how a long press that turns into a drag is made by hand. After the hold, the drag sends the same midpoint and end point as before. The four-argument `drag` delegates with 0 ms, so the scroll-bar drag a test already makes is unchanged.

Naming follows the file's short verbs. The held key becomes `holdKey(int, long)`, and the held tap becomes `press(int, int, long)`. The held drag is a five-argument overload of `drag`. The last argument is a `long`, but an int literal passed as the fifth argument is widened to it, so nothing at a call site marks it as a time rather than a coordinate. The shared wait becomes a private `hold(long)`, placed next to `waitFor`, its closest relative in the file. The comment "Settling after both press and release lets each event be handled before the next" moves into `holdKey` together with the press and release it describes, and it stays true there.

A test that uses this should pin down two things. First, that `holdKey(code, 0)` and `key(code)` leave the map in the same state, which guards the delegation. Second, that a press held well past any long-press threshold the app might use leads to a different screen than a tap at the same point, observed with `currentScreen()` or a `shot()` compared pixel by pixel. Which threshold the app uses, if any, still has to be checked in the app's code before such a test picks its duration.

@@ -198,23 +198,41 @@
     }
 
     static void key(int keyCode) throws Exception {
+        holdKey(keyCode, 0);
+    }
+
+    /** Presses the key, keeps it down for the given time while the event queue runs, then releases it. */
+    static void holdKey(int keyCode, long millis) throws Exception {
         display().keyPressed(keyCode);
         // Settling after both press and release lets each event be handled before the next.
         settle();
+        hold(millis);
         display().keyReleased(keyCode);
         settle();
     }
 
     static void tap(int x, int y) throws Exception {
+        press(x, y, 0);
+    }
+
+    /** Presses the screen at one point and keeps it down for the given time, as a long press does. */
+    static void press(int x, int y, long millis) throws Exception {
         display().pointerPressed(x, y);
         settle();
+        hold(millis);
         display().pointerReleased(x, y);
         settle();
     }
 
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, 0L);
+    }
+
+    /** Presses at the start, keeps it still for the given time, then drags to the end and releases. */
+    static void drag(int x1, int y1, int x2, int y2, long holdMillis) throws Exception {
         display().pointerPressed(x1, y1);
         settle();
+        hold(holdMillis);
         // One midpoint move makes the drag arrive as two steps.
         display().pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
         settle();
@@ -236,6 +254,18 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops alpha, leaving 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Waits out a press held for the given time, settling at least every 50 ms so what the app does
+     * meanwhile is handled. 0 or less returns at once; a stuck settle can make the hold longer.
+     */
+    private static void hold(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+            settle();
+        }
     }
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
